Lingering arrow clouds often end up floating where nobody can walk through them. The cloud always spawns at the arrow's own position. An arrow stuck high in a wall or in a ceiling leaves a flat cloud hanging in mid-air. An arrow that hits a mob leaves the cloud somewhere along the mob's body. Players and smaller mobs on the ground then never touch it.

The cloud should settle on the floor beneath the impact, or at the feet of the entity that was hit. When there is no floor reasonably close, it should stay where it is today.

Right now both hit injections call `lta$spawnCloud()` with no information about the hit. That method builds the `AreaEffectCloud` at `self.getX()`, `self.getY()`, `self.getZ()`, which is simply wherever the arrow is when vanilla's hit handling finishes. An area effect cloud is a thin disc lying at its Y coordinate. Whether it reaches anyone therefore depends a lot on that height, and the arrow's height is often a poor choice.

Take an arrow stuck in the west face of a wall at y = 66.3, with the floor blocks at y = 63 (top surface at 64). Under the present lines the cloud sits at 66.3. A player standing on the floor has feet at 64 and head at about 65.8, so the 4-block-wide disc hovers above everyone and wears off unused. Ceiling hits are worse. An entity hit places the cloud wherever the arrow is along the target's body, typically well above the feet of anything standing nearby.

The hit results already carry what I need. `BlockHitResult` gives the struck block and the face that was hit, and `EntityHitResult` gives the entity. So the two injections should work out a spawn position, and `lta$spawnCloud` should take x, y and z rather than read the arrow's own position. The owner, radius, duration, wait time, shrink rate and potion contents stay exactly as they are. Only the place changes.

For block hits, a hit on the `Direction.UP` face already lands on something you can stand on, so I keep `hitResult.getLocation().y`. For any other face I start in the block next to the hit face, `getBlockPos().relative(face)`, and search downward for a floor. Starting from the struck block itself would search down the inside of the wall. That neighbouring block is the air space the arrow is sitting in, so its column is the one the cloud should fall through.

The downward search lives in a small static helper, `lta$floorY`. It walks down from the start block at most `LTA$MAX_DROP` (6) steps. At each step it asks whether the block below has a sturdy upward face via `isFaceSturdy(level, below, Direction.UP)`, and if so returns the Y of the block above it, which is that surface's top. In the wall example the start is the block at y = 66. Blocks 65 and 64 are air, block 63 is sturdy, so the result is 64.0, right at the players' feet.

If nothing is found within six blocks, the helper returns the caller's fallback Y, which is the arrow's own Y for block hits. That covers a wall at the edge of a deep drop. Moving a small, short-lived cloud ten blocks away from where the arrow visibly struck would look wrong, so keeping today's behaviour there is the safer choice. I use a sturdy-face check rather than "any non-air block" because flowers, grass and torches would otherwise count as a floor.

For entity hits I anchor the cloud at the target's X and Z. For the height, if `target.onGround()` is true I use `target.getY()` directly. Otherwise I search from `target.blockPosition()` with the target's Y as the fallback. The ground check matters because of partial blocks. A zombie standing on a bottom slab has its feet at y + 0.5, but the slab's top face is not sturdy, so the search would drop the cloud to the bottom of the slab's block, half a block under its feet. With the zombie on ordinary ground at y = 64, the cloud now sits at 64.0 instead of near the arrow's height on its body. For a flying or falling target, the cloud lands on the floor below if one is within reach.

Some things stay as they are. The once-per-arrow flag, the server-only check and the empty-potion check remain at the start of `lta$spawnCloud`, so piercing arrows and repeated hits still make one cloud. The position is now computed before those checks, so client-side and plain arrows do a handful of extra block lookups per hit. That cost is small enough not to justify splitting the checks out. The file's header comment says the cloud spawns at the arrow's position, so it has to be corrected. The new code also needs `BlockPos`, `Direction` and `Entity` imported.

A test should cover these cases:
- An arrow fired into a wall three blocks above a stone floor yields a cloud whose Y equals the floor's top surface.
- An arrow landing on top of a block keeps the hit location's Y.
- A ceiling hit in a room four blocks tall drops to the floor.
- A wall over a drop deeper than six blocks keeps the arrow's Y.
- A grounded mob hit at chest height gets a cloud at its feet, including when it stands on a slab.
- A second hit by the same arrow still spawns nothing.

@@ -1,13 +1,16 @@
 /*
  * Gives potion-tipped arrows a lingering effect: when one hits a block or entity, a small potion
- * cloud spawns at its position and shrinks away. Both hit injections run at the end of vanilla's
+ * cloud spawns on the floor beneath the hit and shrinks away. Both hit injections run at the end of vanilla's
  * hit handling and share one spawn routine, and a per-arrow flag allows only one cloud per arrow,
  * on the server.
  */
 package net.zallalix.lingeringtippedarrows.mixin;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
@@ -28,18 +31,35 @@
     @Unique
     private boolean lta$cloudSpawned = false;
 
+    // How many blocks below its starting point a cloud may be moved to reach a floor.
+    @Unique
+    private static final int LTA$MAX_DROP = 6;
+
     @Inject(method = "onHitBlock", at = @At("TAIL"))
     private void lta$onHitBlock(BlockHitResult hitResult, CallbackInfo ci) {
-        lta$spawnCloud();
+        AbstractArrow self = (AbstractArrow)(Object)this;
+        Direction face = hitResult.getDirection();
+        // An arrow resting on top of a block already marks a floor; one stuck in a wall or ceiling
+        // hangs in the air, so its cloud is moved down to the floor beneath it.
+        double y = face == Direction.UP
+            ? hitResult.getLocation().y
+            : lta$floorY(self.level(), hitResult.getBlockPos().relative(face), self.getY());
+        lta$spawnCloud(self.getX(), y, self.getZ());
     }
 
     @Inject(method = "onHitEntity", at = @At("TAIL"))
     private void lta$onHitEntity(EntityHitResult hitResult, CallbackInfo ci) {
-        lta$spawnCloud();
+        AbstractArrow self = (AbstractArrow)(Object)this;
+        Entity target = hitResult.getEntity();
+        // The cloud lies at the target's feet rather than at the height the arrow struck it.
+        double y = target.onGround()
+            ? target.getY()
+            : lta$floorY(self.level(), target.blockPosition(), target.getY());
+        lta$spawnCloud(target.getX(), y, target.getZ());
     }
 
     @Unique
-    private void lta$spawnCloud() {
+    private void lta$spawnCloud(double x, double y, double z) {
         AbstractArrow self = (AbstractArrow)(Object)this;
         Level level = self.level();
         // Clouds are created only server-side, and the flag stops a second cloud if the arrow hits
@@ -59,7 +79,7 @@
         // Once its potion is released, the arrow can no longer be picked up.
         self.pickup = AbstractArrow.Pickup.DISALLOWED;
 
-        AreaEffectCloud cloud = new AreaEffectCloud(level, self.getX(), self.getY(), self.getZ());
+        AreaEffectCloud cloud = new AreaEffectCloud(level, x, y, z);
         if (self.getOwner() instanceof LivingEntity owner) {
             cloud.setOwner(owner);
         }
@@ -72,4 +92,18 @@
 
         level.addFreshEntity(cloud);
     }
+
+    @Unique
+    private static double lta$floorY(Level level, BlockPos start, double fallbackY) {
+        BlockPos pos = start;
+        for (int i = 0; i < LTA$MAX_DROP; i++) {
+            BlockPos below = pos.below();
+            if (level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) {
+                return pos.getY();
+            }
+            pos = below;
+        }
+        // No floor close enough: keep the cloud where it started rather than dropping it far away.
+        return fallbackY;
+    }
 }
